Reply images are always laid out at the pixel size the server reports for the original picture. A photo wider than the reply area spills past the row's edge or gets cut off, and FIT_XY stretches whatever box results. Replies are also fragile: a missing or non-numeric width or height aborts the row with an exception instead of showing the picture. Replies should keep images that fit at their own size, shrink wider ones to the content width with their proportions kept, and still show pictures whose reported size is unusable.

Today each type "2" segment with a non-empty origin_url becomes a GalleryImageView. Its layout params are built directly from Integer.parseInt of origin_width and origin_height, and the scale type is FIT_XY. The view is therefore exactly as many pixels wide as the original picture, whatever width the row has. The comment above those lines says so outright: "640" and "480" give a 640 by 480 view, and a non-numeric value throws out of getView.

That has two consequences. First, a reply containing a 1280 by 960 photo on a screen whose reply area is 640 pixels wide gets a 1280 pixel wide child inside textImageLayout. The picture either overflows the row or is clipped, depending on how the row layout treats oversized children. The reader sees half a photo. Second, origin_width and origin_height are strings from the server. If either is null, empty, padded with spaces, or otherwise not an integer, parseInt throws. The whole getView fails, and the list stops drawing instead of just showing one picture at a less exact size.

What I want is for an image to take its original size only when it fits, and otherwise to be scaled down so its width matches the available content width, with its height scaled by the same factor. For 1280 by 960 in a 640 pixel area, that gives 640 by 480. For 400 by 300 in the same area, the size stays 400 by 300. I deliberately do not scale small images up. Blowing a thumbnail up to full width would make it blurry, and it would change how replies look today for every image that already fits. Keeping FIT_XY for the sized case is safe, because the box now has the picture's own aspect ratio, so filling it no longer distorts anything.

The harder part is knowing the available width inside getView. One option the code suggests is to simply use the screen width, which the Context can provide through its resources' DisplayMetrics. That is always available, but it is too wide whenever the row has padding or puts the segment container next to something like the avatar. A better source is textImageLayout itself. When a row is recycled, that container has already been laid out, and its getWidth is the real width the images will live in. I will take that width minus the container's own left and right padding.

For rows inflated fresh, the container has not been measured yet and reports 0. Here I will remember the last measured container width in a small field on the adapter. Every later fresh row can then reuse it, since all rows share one layout and therefore one content width. Before any row has been measured at all, on the very first screen, I fall back to the list's own inner width (parent width minus parent padding), and if even that is 0, to the screen width. The container's padding is subtracted in every case. The result is clamped to at least 1, so a pathological padding cannot produce a zero or negative width.

This fallback is an estimate. If the segment container sits beside other content, it can still be somewhat too wide for the first rows ever drawn. As soon as any row is rebound after layout, the measured width takes over for the rest of the list. I accept that rather than forcing a second layout pass or posting a rebind, which would be a much larger change to how this adapter works.

For dimensions that cannot be used, I want the picture shown rather than an exception. That means a null string, something parseInt rejects, or a value that is 0 or negative. I will parse through a small helper that trims the string and returns 0 on null or NumberFormatException. When either dimension comes back non-positive, the view gets the content width and a WRAP_CONTENT height, with FIT_CENTER and adjustViewBounds set. Once GalleryImageView loads the bitmap, the ImageView can then size its height from the picture's own proportions. GalleryImageView is given a scale type already, so it is an ImageView and setAdjustViewBounds is available. If the content width came out non-positive, which the clamping should prevent, the view falls back to MATCH_PARENT.

A visible side effect of trimming is that " 640" now parses as 640 instead of throwing. That only turns a former failure into a working case. It is a behaviour change a caller could notice: getView no longer throws for malformed sizes.

The scaling itself goes in a helper that takes the original width and height plus the maximum width. If the maximum is non-positive, or the width already fits (width less than or equal to the maximum), it returns the original pair. Otherwise it returns the maximum width and a height of round(height × maxWidth / width), never less than 1. I compute in float to avoid integer truncation skewing the ratio. For 1000 by 333 into 640, that gives 640 by round(213.12) = 213. Exact-fit images, such as 640 wide in a 640 area, are left alone because the comparison is less-than-or-equal.

Inside getView, the available width is resolved once per bind, right after the container is emptied and before the segment loop. Every image in the reply then uses the same value. The order in which the GalleryImageView is configured changes slightly: scale type and layout params are decided in the branch, then the default drawable, URL and reload follow as before. None of those calls depend on each other's order, as far as this adapter uses them.

Things that stay as they are: text segments are untouched, images still appear only with a non-empty origin_url, and segment order is preserved. The recycling loop before removeAllViews and cleanBitmap are unchanged. The public methods setData, setDataAdd, setTotal and cleanBitmap keep their signatures. The file header comment and the comment above the image block both describe the original-size behaviour, so both need rewording to match. The new field needs its own short comment, and it needs an import for DisplayMetrics.

A test should pin down the scaling helper with a few exact cases. 1280 by 960 into 640 should give 640 by 480. 400 by 300 into 640 should stay 400 by 300. 640 by 100 into 640 should be unchanged. A maximum of 0 should return the original. The parsing helper should map "480" to 480, " 480 " to 480, "abc", "" and null to 0, and "-5" to -5, which then takes the fallback path. At the adapter level, a reply with origin_width "abc" should bind without throwing and produce a GalleryImageView with WRAP_CONTENT height. A recycled row whose container is 600 pixels wide with 10 pixels of padding on each side should size a 1160 by 870 image to 580 by 435.

@@ -1,6 +1,7 @@
 /*
  * Renders replies whose body is an ordered list of typed segments. Type "1" segments become HTML
- * text views, and type "2" segments become GalleryImageViews sized to their original dimensions.
+ * text views, and type "2" segments become GalleryImageViews sized to their original dimensions,
+ * scaled down in proportion when the original is wider than the row's content area.
  * Each bind recycles and removes the row's previous children before building the new ones. Every
  * holder created is kept in holderList so that cleanBitmap can later recycle images across all
  * rows. Avatars load through the application's shared imageLoader and options.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
 	private Context mContext = null;
 	private ArrayList<ReplyListInfoBean> list;
 	Integer total = 0;
+	/**
+	 * Last measured width of a row's segment container, in pixels. Rows that have not been laid
+	 * out yet use it so their images are fitted like the rows already measured.
+	 */
+	private int knownContentWidth = 0;
 	/**
 	 * One entry per inflated row view, not per reply, so its size follows the number of distinct
 	 * row views the list has created.
@@ -108,6 +115,7 @@
 			}			
 		}
 		holder.textImageLayout.removeAllViews();
+		int maxImageWidth = resolveContentWidth(parent, holder);
 
 		// Segments are added in list order. Text is trimmed and shown at size 16, images appear
 		// only with a non-empty origin_url, and any other type adds nothing.
@@ -120,15 +128,27 @@
 				holder.textImageLayout.addView(textview);
 			} else if (bean.content_list.get(i).type.equals("2")) { 
 				if (null != bean.content_list.get(i).origin_url && !bean.content_list.get(i).origin_url.equals("")) {
-					// Width and height arrive as strings and become pixel layout sizes. For
-					// example "640" and "480" give a 640 by 480 view, and FIT_XY stretches the
-					// picture to fill it. A non-numeric value throws out of getView.
-					int width = Integer.parseInt(bean.content_list.get(i).origin_width);
-					int height = Integer.parseInt(bean.content_list.get(i).origin_height);
+					// Width and height arrive as strings in pixels. An image no wider than the
+					// content area keeps that size; a wider one is scaled down to the content
+					// width with its height scaled by the same factor, so "1280" by "960" in a
+					// 640 pixel area gives a 640 by 480 view. FIT_XY then fills that box.
+					// Missing, non-numeric or non-positive sizes take the full content width
+					// and let the picture's own proportions decide the height.
+					int width = parseDimension(bean.content_list.get(i).origin_width);
+					int height = parseDimension(bean.content_list.get(i).origin_height);
 					GalleryImageView image_content = new GalleryImageView(mContext);
-					image_content.setScaleType(ImageView.ScaleType.FIT_XY);
+					if (width > 0 && height > 0) {
+						int[] size = fitImageSize(width, height, maxImageWidth);
+						image_content.setScaleType(ImageView.ScaleType.FIT_XY);
+						image_content.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+					} else {
+						image_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						image_content.setAdjustViewBounds(true);
+						image_content.setLayoutParams(new ViewGroup.LayoutParams(
+								maxImageWidth > 0 ? maxImageWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
 					image_content.setDefault(R.drawable.loading_img_bg);
-					image_content.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 					image_content.setUrl(bean.content_list.get(i).origin_url);
 					image_content.reload();
 					holder.textImageLayout.addView(image_content);
@@ -147,6 +167,57 @@
 			holder.avatar.setImageResource(R.drawable.loading_img_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out how wide, in pixels, a reply's images may be. A row laid out before reports its own
+	 * segment container width; otherwise the last measured container width is used, and before any
+	 * row has been measured the list's inner width, then the screen width, stand in. The
+	 * container's own horizontal padding is taken off in every case.
+	 */
+	private int resolveContentWidth(ViewGroup parent, ViewHolder holder) {
+		LinearLayout layout = holder.textImageLayout;
+		int padding = layout.getPaddingLeft() + layout.getPaddingRight();
+		int outer;
+		if (layout.getWidth() > 0) {
+			outer = layout.getWidth();
+			knownContentWidth = outer;
+		} else if (knownContentWidth > 0) {
+			outer = knownContentWidth;
+		} else if (null != parent && parent.getWidth() > 0) {
+			outer = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			outer = metrics.widthPixels;
+		}
+		return Math.max(outer - padding, 1);
+	}
+
+	/**
+	 * Reads a pixel size sent as a string. Surrounding spaces are ignored; null or non-numeric
+	 * text gives 0.
+	 */
+	private int parseDimension(String value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the original size when it fits within maxWidth, otherwise maxWidth and the height
+	 * scaled by the same factor. Images are never enlarged.
+	 */
+	private int[] fitImageSize(int width, int height, int maxWidth) {
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return new int[] { width, height };
+		}
+		int scaledHeight = Math.round((float) height * maxWidth / width);
+		return new int[] { maxWidth, Math.max(scaledHeight, 1) };
 	}
 	
     /**
